When one of the start-flow tests fails, the failure says almost nothing. Most assertions carry no message, so a bare AssertionError or "expected:<3> but was:<2>" gives no hint of which privacy link, tab or ad field went wrong. When a screen starts nothing, the helper that checks the next screen dies with a NullPointerException instead of a failed assertion. Every failure in these tests should name the link, tab, field or screen it concerns and show what was actually found, so a broken start flow can be diagnosed from the test report alone.

These tests drive the whole start flow through Host. That covers the privacy dialog, its three links, agree and decline, the launcher's ad config from the local backend, the retry path with the backend stopped, and the four tabs of MainActivity. Almost every check is a plain assertEquals or assertTrue without a message. A loop such as the one over links or the one over tabs makes this worse. A failure inside it does not say which pass failed, and the same assertion runs three or four times with different data.

The worst case is assertStarts. It calls Host.next(screen).getComponent().getClassName() in one expression. If the screen started nothing, Host.next probably returns null, the way Robolectric's getNextStartedActivity does. The test then stops with a NullPointerException that points into the helper and not at the screen under test. This helper is shared by the privacy, launcher and retry tests. I want to take the intent into a local first and assert that it is not null, with a message that names the screen and the class it was expected to start. Then I compare the class name with a message and assert isFinishing with a message. The helper still demands the same two things. It only reports them separately. Its doc comment stays true, and I add a sentence saying what the failures name.

In the privacy test the loop computes at as indexOf of the bracketed link plus one. If the dialog text lacks a link, indexOf gives -1 and at becomes 0. The span search then runs over the start of the text, and the test fails later with "expected:<1> but was:<0>", which looks like a span problem and not a missing word. I add an assertTrue that at is greater than 0. Its message names the link and shows the whole text that was searched. This is a sharper check, not a looser one. Any text that passed before still passes, because the link was found. The other checks in the loop get messages that carry links[i]: the span count, the span bounds, the started class and the type extra. For example, if the second link opened type 1, the report now reads "type extra for 隐私政策 expected:<0> but was:<1>" instead of an unlabelled mismatch. Before the class is compared I also assert that next is not null, for the same NullPointerException reason as in assertStarts.

The rest of that test gets messages as well. These are the dialog not being shown on first start (with a not-null check on the latest dialog), the dialog still showing after agreeing, the preference not being written, and the second start creating a dialog. The assertSame message says that the second start was expected to skip the dialog. These checks sit close together after the loop, so I treat the tail of the test as one region.

The decline test ends with assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing()). That single boolean cannot tell "no new dialog was created, so the decline was stored" apart from "a new dialog exists but is not showing". I split it. I read the latest dialog into a local, assert it is not null, assert it differs from the first dialog, and assert it is showing, each with its own message. The condition is the same. Both parts must still hold, and the short-circuit order is kept, because the identity check fails before isShowing is reached. I also extend the comment above it to say why the parts are checked apart. The finishing and no-started-activity checks get messages too.

In launcherAppliesConfig there are seven assertions in a row on AdConfig values. A bare "expected:<950000012> but was:<null>" does not say whether the banner id or the interstitial id is wrong, since the expected values differ by one digit. Each gets a short label such as "banner id from server". The expected values themselves stay exactly as they are.

The retry test counts requests with an application interceptor and asserts the count is 3. If the count is off, the report shows only the number. To see what was actually sent, I keep each request's URL in a list next to the counter and put the list in the message. The interceptor probably runs on an OkHttp or Rx worker thread while the assertion runs on the test thread. So the list is a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. The URL comes from chain.request().url(), and the interceptor already calls chain.request() in the same way. The counter stays the value under test. The list only feeds the message, so the check itself is unchanged. The finally block that restarts the backend is untouched.

In mainTabsSwitchPages the two count checks get messages that say whether the segment's tab count or the views found by collectTabs is wrong. These are two different failures, the second meaning the view search no longer finds QMUITabView children. Inside the loop I build one label per pass, "tab i (name)", and use it for the text check and the page index check. The fragment check is the least helpful today. pages[i].isInstance(...) returns false for both a missing fragment and a wrong one, and the report says nothing. I take the fragment found by the switcher tag into a local typed as Object, which avoids a new Fragment import. The message then names the expected class and the class actually shown, or "no fragment" when the lookup returned null. For example, at i = 2, where the page should be HomeFrament, a missing fragment now fails with "tab 2 (民间童话) should show HomeFrament but shows no fragment". The tag comment above still describes the lookup correctly.

I considered a shared helper that formats failure messages. The messages differ enough per test that a helper would only wrap string concatenation. Inline strings keep each assertion readable where it stands. I also considered printing diagnostics to standard output. Assertion messages are better, because they show up in the failure report right where the test stopped and cost nothing when tests pass.

Edge cases are few. None of the new messages evaluates anything that could throw before the assertion itself. The span text is a Spanned and concatenates as its string, shown.getClass() is only called when shown is not null, and next is checked for null before getComponent. One exception remains: getComponent() could be null for an implicit intent. The start flow only uses explicit intents to named activities, so I leave that as it is. The static import list gains assertNotNull. No check is dropped or loosened. The only new assertions are the not-null checks, which turn crashes into labelled failures, and the at > 0 check, which is stricter than before.

What should hold afterwards is that every test still passes against a working app exactly as today. Each kind of breakage now produces a message that names its subject. That covers a missing link, a wrong type extra, an unfinished screen, a screen that started nothing, a wrong ad id, a wrong retry count with the URLs sent, and a wrong or missing tab fragment.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.BackendServer;
@@ -50,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,7 +69,8 @@
     public void privacyLinksAgreeAndLaterStart() {
         StartActivity start = Host.start(StartActivity.class, null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("StartActivity showed no dialog on first start", dialog);
+        assertTrue("privacy dialog is not showing on first start", dialog.isShowing());
         TextView message = dialog.findViewById(R.id.message);
         Spanned text = (Spanned) message.getText();
         String[] links = {"用户协议", "隐私政策", "儿童用户隐私政策"};
@@ -78,29 +81,35 @@
             // The +1 steps past the opening bracket, so if the bracket sits at index 10 the span
             // search covers 11 up to 11 plus the link's length.
             int at = text.toString().indexOf("《" + links[i] + "》") + 1;
+            // at is 0 only when indexOf found nothing, so the message names the missing link and
+            // shows the text that was searched.
+            assertTrue("《" + links[i] + "》 not found in dialog text: " + text, at > 0);
             ClickableSpan[] spans = text.getSpans(at, at + links[i].length(), ClickableSpan.class);
             // Exactly one clickable span must cover the word, and the next line requires its
             // bounds to equal the word, so the brackets fall outside the link.
-            assertEquals(1, spans.length);
-            assertEquals(links[i], text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
+            assertEquals("clickable spans over " + links[i], 1, spans.length);
+            assertEquals("span bounds for " + links[i], links[i],
+                    text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
             spans[0].onClick(message);
             // Robolectric removes the intent it returns, so each pass of the loop sees only the
             // intent started by its own click.
             Intent next = shadowOf(start).getNextStartedActivity();
-            assertEquals(PrivacyActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(types[i], next.getIntExtra("type", -1));
+            assertNotNull("clicking " + links[i] + " started no activity", next);
+            assertEquals("screen opened by " + links[i], PrivacyActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("type extra for " + links[i], types[i], next.getIntExtra("type", -1));
         }
         dialog.findViewById(R.id.iv_privacy_positive).performClick();
         assertStarts(start, LauncherActivity.class);
-        assertFalse(dialog.isShowing());
+        assertFalse("agreeing left the privacy dialog showing", dialog.isShowing());
         // The preference defaults to true when it is absent, so false proves the agreement was
         // written.
-        assertFalse(start.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE).getBoolean("first", true));
+        assertFalse("agreeing did not store the privacy preference",
+                start.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE).getBoolean("first", true));
 
         StartActivity again = Host.start(StartActivity.class, null);
         // The latest dialog is still the first one, which proves the second start created no
         // dialog.
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertSame("a later start showed the privacy dialog again", dialog, ShadowDialog.getLatestDialog());
         assertStarts(again, LauncherActivity.class);
     }
 
@@ -111,11 +120,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.iv_privacy_negative).performClick();
         Host.idle(100);
-        assertTrue(start.isFinishing());
-        assertNull(shadowOf(start).getNextStartedActivity());
+        assertTrue("declining did not finish StartActivity", start.isFinishing());
+        assertNull("declining started an activity", shadowOf(start).getNextStartedActivity());
         Host.start(StartActivity.class, null);
-        // A new dialog that is showing proves the decline was not stored.
-        assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
+        // A new dialog that is showing proves the decline was not stored. The conditions are
+        // checked apart so a failure says which one did not hold.
+        Dialog later = ShadowDialog.getLatestDialog();
+        assertNotNull("second start showed no dialog", later);
+        assertTrue("second start created no new dialog, so the decline was stored", later != dialog);
+        assertTrue("dialog from the second start is not showing", later.isShowing());
     }
 
     /** With the backend up the launcher applies the server's ad config, shows the ICP record and reaches MainActivity. */
@@ -129,30 +142,35 @@
         AdConfig.setAppId(null);
         LauncherActivity launcher = Host.start(LauncherActivity.class, null);
         assertStarts(launcher, MainActivity.class);
-        assertEquals("京ICP备2024000001号-1A", ((TextView) launcher.findViewById(R.id.tvRecordNumber)).getText().toString());
-        assertEquals("5100001", AdConfig.getAppId());
-        assertEquals("880000011", AdConfig.getNativeId());
-        assertEquals("950000011", AdConfig.getFullScreenId());
-        assertEquals("950000012", AdConfig.getBannerId());
-        assertEquals("950000013", AdConfig.getInterstitialId());
-        assertEquals(1, AdConfig.adMode);
-        assertTrue(AdConfig.nativeAdEnabled);
+        assertEquals("ICP record shown by the launcher", "京ICP备2024000001号-1A",
+                ((TextView) launcher.findViewById(R.id.tvRecordNumber)).getText().toString());
+        assertEquals("app id from server", "5100001", AdConfig.getAppId());
+        assertEquals("native id from server", "880000011", AdConfig.getNativeId());
+        assertEquals("full screen id from server", "950000011", AdConfig.getFullScreenId());
+        assertEquals("banner id from server", "950000012", AdConfig.getBannerId());
+        assertEquals("interstitial id from server", "950000013", AdConfig.getInterstitialId());
+        assertEquals("ad mode from server", 1, AdConfig.adMode);
+        assertTrue("native ads not enabled by server config", AdConfig.nativeAdEnabled);
     }
 
     /** With the backend stopped the launcher sends the config request three times, then goes on to MainActivity. */
     @Test
     public void launcherRetriesThreeTimes() throws Exception {
         AtomicInteger requests = new AtomicInteger();
+        // Each URL is kept so that a wrong count shows which requests the app actually sent. The
+        // interceptor may run off the test thread, hence a thread-safe list.
+        List<String> urls = new CopyOnWriteArrayList<>();
         // An application interceptor runs once per call the app makes, so the count is the app's
         // own attempts and not OkHttp's internal retries.
         RxHttp.init(new OkHttpClient.Builder().addInterceptor(chain -> {
             requests.incrementAndGet();
+            urls.add(chain.request().url().toString());
             return chain.proceed(chain.request());
         }).build());
         BackendServer.stop();
         try {
             assertStarts(Host.start(LauncherActivity.class, null), MainActivity.class);
-            assertEquals(3, requests.get());
+            assertEquals("config requests with the backend stopped: " + urls, 3, requests.get());
         } finally {
             // Runs even when an assert fails, so the backend is up again for the tests that
             // follow.
@@ -172,28 +190,35 @@
         Class<?>[] pages = {Tab2Frament.class, Tab3Frament.class, HomeFrament.class, SettingFragment.class};
         List<View> tabViews = new ArrayList<>();
         collectTabs(tabs, tabViews);
-        assertEquals(4, tabs.getTabCount());
-        assertEquals(4, tabViews.size());
+        assertEquals("tabs in the segment", 4, tabs.getTabCount());
+        assertEquals("QMUITabViews found under the segment", 4, tabViews.size());
         // Counting down from 3 makes every tap after the first ask for a page other than the one
         // just checked, so a tap that did nothing would fail.
         for (int i = 3; i >= 0; i--) {
-            assertEquals(names[i], tabs.getTab(i).getText().toString());
+            String tab = "tab " + i + " (" + names[i] + ")";
+            assertEquals(tab + " text", names[i], tabs.getTab(i).getText().toString());
             tap(tabViews.get(i));
             Host.idle(500);
-            assertEquals(i, pager.getCurrentItem());
+            assertEquals("page after tapping " + tab, i, pager.getCurrentItem());
             // This is the tag FragmentPagerAdapter gives the fragment at position i, so it finds
             // the fragment that page i shows.
-            assertTrue(pages[i].isInstance(main.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + pager.getId() + ":" + i)));
+            Object shown = main.getSupportFragmentManager()
+                    .findFragmentByTag("android:switcher:" + pager.getId() + ":" + i);
+            assertTrue(tab + " should show " + pages[i].getSimpleName() + " but shows "
+                    + (shown == null ? "no fragment" : shown.getClass().getSimpleName()), pages[i].isInstance(shown));
         }
     }
 
     /**
      * Passes only when the screen has started an activity of the given class and is finishing.
+     * Each failure names the screen and the expected target.
      */
     private static void assertStarts(Activity screen, Class<?> type) {
-        assertEquals(type.getName(), Host.next(screen).getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        String from = screen.getClass().getSimpleName();
+        Intent next = Host.next(screen);
+        assertNotNull(from + " started no activity, expected " + type.getSimpleName(), next);
+        assertEquals("activity started by " + from, type.getName(), next.getComponent().getClassName());
+        assertTrue(from + " is not finishing after starting " + type.getSimpleName(), screen.isFinishing());
     }
 
     /**
